Expired rate-limit records are only dropped when the exact same URL is requested again. URLs that are never requested again, such as those with changing query strings, keep their records forever, so the shared map only grows. Callers also have no way to ask how long a URL stays limited, or to lift limits after a state change such as switching accounts. The expiry check and the reported remaining time read the clock separately, so a request blocked right at the boundary can be told to retry after zero or negative milliseconds. Expired records should be cleared in the background. Callers should be able to query a URL with `getRemainingLimitTime(url)`, lift one with `clearLimit(url)`, and lift all with `clearAllLimits()`. A blocked request should always report a positive wait.

The interceptor keeps one static `limitMap` keyed by the full URL string. When a response body carries code 429, a `RateLimitRecord` holding the current time and the server's delay goes into the map. Later requests for that URL, while the period lasts, get a local 100002 response. An entry leaves the map in only one place: the `if (!isInLimitDuration)` branch, which runs only when the same URL string comes through again after the period has ended.

That gives the map an unbounded growth path. Because the key includes the query string, any endpoint whose query changes between calls, such as one carrying a timestamp, a page cursor or a token, leaves a dead record behind each time the server answers 429. Nothing ever asks for that exact key again. A zero-duration record from a missing delay is expired the moment it is stored, yet it also stays until its exact URL returns. In a long-lived process that is a slow leak in a map every request consults.

I want a sweep that walks the map and drops every record whose period has ended. Running it on every request would make each request pay for the whole map, so I throttle it. A static `AtomicLong` holds the last sweep time, and a sweep runs only when at least a minute has passed since then. The thread that wins a `compareAndSet` on that timestamp does the sweep. The others skip it, so concurrent requests never sweep twice in the same window. The walk goes over `limitMap.entrySet()`, which `ConcurrentHashMap` allows while other threads write. Each removal uses the two-argument `remove(key, value)`, the same care the existing code takes. If another thread has meanwhile put a fresh 429 record for that URL, the fresh record survives.

The other thing I considered was sweeping only when a new 429 record is stored. Then the map would be cleaned only while the server is still throttling. A client that stops receiving 429s would keep its stale records indefinitely. Sweeping from `intercept` on a time interval ties cleanup to traffic in general, and it costs almost nothing on the common path, which is one atomic read and a subtraction.

The second weakness is in the timing arithmetic. Right now `isInLimitDuration` reads `System.currentTimeMillis()` once, and the remaining time passed to `buildLimitResponse(100002, ...)` reads it a second time. With a start of 1,000,000 and a duration of 60,000, a check at 1,059,999 finds the URL still limited. If the clock has moved to 1,060,001 by the second read, the response says to retry after -1 milliseconds. I read the clock once into `now` at the top of the lookup and pass it to a small `remainingTime(record, now)` helper that returns `limitStartTime + limitDuration - now`. The limit test becomes `remaining > 0`, which is exactly `now < limitStartTime + limitDuration` with the terms rearranged, so the boundary does not move. The 100002 response then carries that same `remaining`, which is always at least 1. For the example already in the comment (start 1,000,000, duration 60,000, now 1,030,000), both old and new code give 30,000 ms. At the boundary case above, the new code gives 1 instead of -1.

The 429 branch keeps its own `System.currentTimeMillis()` for `limitStartTime`. That read happens after `chain.proceed` returns, and the period should start when the server's answer arrives, not when the request was sent. Reusing `now` there would shorten the period by the network round trip.

The sweep runs before the lookup, using the same `now`. If the requested URL's own record has expired, the sweep may remove it first. Then `limitMap.get(url)` returns null and the request proceeds. The only difference is that the "Url in limitMap" and "removed in limitmap" log lines are not written for that request. The existing removal branch stays for the case where no sweep is due, so an expired record is still dropped on its next visit, as the header comment says.

Callers also have no handle on this state, short of touching the public `limitMap` directly and repeating the arithmetic. I add three public static methods. `getRemainingLimitTime(url)` returns the milliseconds left for that exact URL, clamped to 0 when there is no record or it has expired. `clearLimit(url)` removes one URL's record and reports whether there was one. `clearAllLimits()` empties the map. `ConcurrentHashMap` throws on a null key, so the two URL methods return 0 or false for null instead of throwing. The remaining-time query ignores `isForceAllow` and `CloudHeaderInterceptor.forceAllow` on purpose. It reports the server-imposed period, not whether some particular request would be let through.

`limitMap` keeps its name, type and visibility, and `buildLimitResponse` keeps its signature. The interceptor is constructed directly in two places and its class is named in a list of interceptor classes, and none of that changes. The interceptor's observable results are unchanged apart from the corrected remaining time. A 429 from the server still yields a local 429 with the full duration. A request inside the period still yields 100002. Force-allowed requests still pass and leave the record in place.

One subtle case: the sweep uses `remainingTime(...) <= 0` as its expiry test, the exact negation of the `remaining > 0` test in `intercept`. A record therefore cannot be swept while the interceptor would still treat it as active. A zero-duration record is swept at the first sweep after it is stored, which matches how it is already treated as expired on its next request. A negative delay from the server behaves the same way. I leave the value the server sends as it is, since clamping it would change what the local 429 response reports.

Several comments need updating. The file header should mention the periodic sweep and the new query and clear methods. The `limitMap` javadoc should say that expired records are also swept. The note on missing delays should say such a record is removed on its next request or by the next sweep. The worked example beside the 100002 response stays correct as written.

A test should pin down the following. A 429 for one URL followed by requests only to other URLs leaves no record once the period and the sweep interval have both passed. A record replaced by a fresh 429 during a sweep survives. At the exact boundary, where now equals start plus duration, the URL counts as not limited, and `getRemainingLimitTime` returns 0. One millisecond earlier it returns 1, and a blocked request reports a `delayRetryTime` of 1. `clearLimit` returns false for an unknown or null URL and true exactly once for a known one. After `clearAllLimits`, a previously blocked URL proceeds to the chain again.

@@ -4,7 +4,9 @@
  * response is returned instead. Later requests for that URL inside the period get a local code
  * 100002 response with the remaining milliseconds. The request's own force-allow mark or
  * CloudHeaderInterceptor.forceAllow bypasses this. An expired entry is removed, and the request
- * then proceeds.
+ * then proceeds. At most once per sweep interval, expired entries for all URLs are swept, so URLs
+ * that are never requested again do not stay in the map. Callers can query the remaining time for
+ * a URL and lift the limit for one URL or for all of them.
  */
 package cloud.landevex;
 
@@ -17,7 +19,9 @@
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudBaseResponse;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,9 +36,17 @@
 
     /**
      * Shared by all instances and threads. It is keyed by the full URL string, so different query
-     * strings are limited separately.
+     * strings are limited separately. Expired records are also swept at most once per
+     * SWEEP_INTERVAL_MILLIS.
      */
     public static final ConcurrentHashMap<String, RateLimitRecord> limitMap = new ConcurrentHashMap<>();
+
+    /**
+     * 过期记录清理间隔
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final AtomicLong lastSweepTime = new AtomicLong(0);
 
     public static CloudBaseResponse buildLimitResponse(int code, long delayRetryTime) {
         CloudBaseResponse response = new CloudBaseResponse<>();
@@ -44,6 +56,70 @@
         response.errmsg = CoreUtils.appendLong("request too frequently, still in delay duration, please retry after ", delayRetryTime, " millseconds");
         response.delayRetryTime = delayRetryTime;
         return response;
+    }
+
+    /**
+     * 查询剩余限流时长
+     *
+     * @param url 完整请求地址
+     * @return 剩余毫秒数，未限流时为0
+     */
+    public static long getRemainingLimitTime(String url) {
+        if (url == null) {
+            return 0;
+        }
+        RateLimitRecord record = limitMap.get(url);
+        if (record == null) {
+            return 0;
+        }
+        long remaining = remainingTime(record, System.currentTimeMillis());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 解除单个地址的限流
+     *
+     * @param url 完整请求地址
+     * @return 是否存在并移除了限流记录
+     */
+    public static boolean clearLimit(String url) {
+        return url != null && limitMap.remove(url) != null;
+    }
+
+    /**
+     * 解除所有地址的限流
+     */
+    public static void clearAllLimits() {
+        limitMap.clear();
+    }
+
+    private static long remainingTime(RateLimitRecord record, long now) {
+        return record.limitStartTime + record.limitDuration - now;
+    }
+
+    /**
+     * Removes every expired record. The two-argument remove keeps a newer record that another
+     * thread put for the same URL meanwhile.
+     */
+    static int sweepExpiredRecords(long now) {
+        int removed = 0;
+        for (Map.Entry<String, RateLimitRecord> entry : limitMap.entrySet()) {
+            if (remainingTime(entry.getValue(), now) <= 0 && limitMap.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void sweepIfDue(long now) {
+        long last = lastSweepTime.get();
+        if (now - last < SWEEP_INTERVAL_MILLIS || !lastSweepTime.compareAndSet(last, now)) {
+            return;
+        }
+        int removed = sweepExpiredRecords(now);
+        if (removed > 0) {
+            CloudLog.info(LOG_TAG, "swept expired records in limitmap: " + removed);
+        }
     }
 
     /**
@@ -64,19 +140,20 @@
         boolean isForceAllow = isForceAllow(originalRequest);
         boolean isUserForceMark = CloudHeaderInterceptor.forceAllow;
 
+        // The clock is read once, so the limit check and the reported remaining time agree.
+        long now = System.currentTimeMillis();
+        sweepIfDue(now);
         RateLimitRecord rateLimitRecord = limitMap.get(url);
         // 检测当前请求是否在限流map中
         if (rateLimitRecord != null) {
-            long limitStartTime = rateLimitRecord.limitStartTime;
-            long limitDuration = rateLimitRecord.limitDuration;
-            boolean isInLimitDuration = System.currentTimeMillis() < (limitStartTime + limitDuration);
+            long remaining = remainingTime(rateLimitRecord, now);
+            boolean isInLimitDuration = remaining > 0;
             CloudLog.info(LOG_TAG, "Url in limitMap, isForceAllow:" + isForceAllow + "  isUserForceMark:" + isUserForceMark + "  isInDelayDuration:" + isInLimitDuration);
             // 限流中拦截请求
             if (!isForceAllow && !isUserForceMark && isInLimitDuration) {
                 // Remaining time. For example, a start of 1,000,000 with duration 60,000, checked
                 // at 1,030,000, gives 30,000 ms.
-                CloudBaseResponse localLimitResponse = buildLimitResponse(100002,
-                        (limitStartTime + limitDuration - System.currentTimeMillis()));
+                CloudBaseResponse localLimitResponse = buildLimitResponse(100002, remaining);
                 Response localResponse = buildLocalResponse(originalRequest, localLimitResponse);
                 CloudLog.info(LOG_TAG, "return locallimitResponse:" + localLimitResponse.toString());
                 return localResponse;
@@ -101,7 +178,7 @@
             CloudBaseResponse<Long> limitDuration = preParseResponse(originalResponse, new RateLimitDelayResponseType().getType());
             RateLimitRecord limitRecord = new RateLimitRecord();
             // A missing delay gives duration 0. Such a record is already expired on the next
-            // request, because now < start + 0 is false, and is removed then.
+            // request, because now < start + 0 is false, and is removed then or by the next sweep.
             limitRecord.limitDuration = (limitDuration == null || limitDuration.data == null) ? 0 : limitDuration.data;
             limitRecord.limitStartTime = System.currentTimeMillis();
             // put replaces any earlier record for the URL, restarting the period.
